The offline chip cloud hard-codes what each chip does when tapped. The first chip runs the handler's empty command and empty action command. The second also runs a state update and a command built from a localized string. A caller cannot make both chips also run commands of its own, for example a follow-up step that should happen whichever chip is chosen. Callers should be able to supply such trailing commands when creating the factory. A factory created the way it is today must keep producing exactly the same chips.

Today the factory's only input besides the Boolean is the host handler, which it uses for its Context. When the Boolean is false, `apply` builds two `LargeRendererRequest` chips. The first gets its `requestBody` from `combineCommands(emptyCommand(), emptyActionCommand())`. The second gets its body from `combineCommands(commandArr)`, where `commandArr` holds four entries in order: the `StateUpdateCommand` wrapper that sets key 113 to true, the empty command, the empty action command, and the command from `buildCommandFromId`. Nothing a caller passes can reach either list, so the chip behaviour is closed to extension.

The wanted option is a list of extra commands that run after each chip's own commands, in the order the caller gives them. I attach it to the factory instance instead of to the `apply` input. `apply` is a `Function` fed by `Futures.transform` with the Boolean produced by the future that `offlineAsyncFunction` derives from the account future. Changing what flows through that pipeline would touch the handler's async chain, which is not what the task is about.

I keep the existing one-argument constructor and add a second one that takes the host plus a `CommandProto...` parameter. The handler creates the factory with `new OfflineChipsFactory(this)`. Java resolves that call to the non-varargs overload in its first phase, so there is no ambiguity. The one-argument constructor delegates with an explicit empty array, and the host field stays public and final as it is.

The constructor clones the array it receives. A caller that later rewrites its own array then cannot change the chips of a factory that already exists. That matters because `apply` runs later on an executor, not at construction time. Each element is checked with `getClass()`, the same idiom the file already uses before storing a message in a field. A null extra then fails at construction on the caller's thread, not later inside the future, where the failure would surface far from its cause.

Combining happens in one private helper. It takes the base array and returns the base array followed by the extras. When there are no extras, it returns the base array itself, so the default path hands `combineCommands` exactly the elements it gets today. `combineCommands` probably takes its commands as varargs, since the file calls it both with two separate arguments and with an array. Passing a two-element array is then the same call as passing two arguments. The helper uses `Arrays.copyOf` to grow the array and `System.arraycopy` to append the extras, which needs a `java.util.Arrays` import.

I considered appending the extras to only the second chip, since that is the one that already carries a state update. But the task asks for commands that run whichever chip is chosen, so both chips get them. I also considered letting callers supply separate lists per chip. That doubles the surface for a need nobody has yet. One shared trailing list is easy to widen later if it is ever needed.

Placing the extras last, not first, is deliberate. The existing commands keep their order and their position at the front, so anything the combined command does with its first entries is unchanged. The caller's steps then follow the chip's own work. For the second chip that means the key-113 state update still comes first, as it does today.

Take the default factory and a false input. The first chip's body is `combineCommands` over [emptyCommand, emptyActionCommand], two elements, identical to today. The second chip's body is `combineCommands` over [state update, emptyCommand, emptyActionCommand, localized command], four elements, also identical. With one extra command X, the first chip combines [emptyCommand, emptyActionCommand, X] and the second combines [state update, emptyCommand, emptyActionCommand, localized command, X]. A true input still returns `Optional.empty()` whatever extras were given, because the early return comes before any command is built.

Sharing the same X instances between both chips is safe. Built lite messages are immutable, and the file already reuses values such as `emptyCommand()` across chips without copying them.

Comments have to follow. The header paragraph says each chip's command combines a fixed set of commands, and the two inline comments above the command assembly list them in a fixed order. Each should now say that caller-supplied commands follow. Nothing else in the chip cloud changes: not the texts, payloads, request codes, flags, or the order of the two entries.

A test should pin down several things. First, a factory built with no extras produces chips whose `requestBody` equals what `combineCommands` gives for the original lists. Second, a factory with two extras appends them in the given order to both chips. Third, changing the caller's array after construction leaves the chips unaffected. Fourth, a null extra throws from the constructor. Fifth, a true input still yields empty.

@@ -4,7 +4,8 @@
  * LargeRendererRequest with a localized label, a payload and a command, wrapped in its own
  * ExtensionContainer under the action extension. The first chip's command combines the handler's
  * empty command and empty action command. The second combines a state update that sets key 113 to
- * true, those same two commands, and a command built from a localized string. All texts come from
+ * true, those same two commands, and a command built from a localized string. Any extra commands
+ * given to the factory are appended, in order, after each chip's own commands. All texts come from
  * the host handler's Context.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Optional;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
@@ -21,8 +23,25 @@
 public final class OfflineChipsFactory implements Function {
     public final OfflineBrowseContinuationHandler host;
 
+    // Commands run after each chip's own commands; empty unless a caller supplies some.
+    private final CommandProto[] extraCommands;
+
     public OfflineChipsFactory(OfflineBrowseContinuationHandler host) {
+        this(host, new CommandProto[0]);
+    }
+
+    /**
+     * Creates a factory whose chips also run {@code extraCommands}, in the given order, after
+     * their own commands. Passing no extra commands yields exactly the chips of the one-argument
+     * constructor. The array is copied, so later changes to it do not affect this factory.
+     */
+    public OfflineChipsFactory(OfflineBrowseContinuationHandler host, CommandProto... extraCommands) {
         this.host = host;
+        CommandProto[] copy = extraCommands.clone();
+        for (CommandProto extra : copy) {
+            extra.getClass();
+        }
+        this.extraCommands = copy;
     }
 
     @Override
@@ -69,9 +88,9 @@
         largeRendererRequest = (LargeRendererRequest) BuilderAccess.instance(filterOffsetBuilder);
         largeRendererRequest.requestPayload = 15;
         largeRendererRequest.requestCode = 1;
-        // The first chip runs the empty command and then the empty action command, combined into
-        // one command.
-        CommandProto commandProto = OfflineBrowseContinuationHandler.combineCommands(OfflineBrowseContinuationHandler.emptyCommand(), OfflineBrowseContinuationHandler.emptyActionCommand());
+        // The first chip runs the empty command and then the empty action command, followed by
+        // any extra commands, combined into one command.
+        CommandProto commandProto = OfflineBrowseContinuationHandler.combineCommands(withExtraCommands(new CommandProto[] {OfflineBrowseContinuationHandler.emptyCommand(), OfflineBrowseContinuationHandler.emptyActionCommand()}));
         BuilderAccess.copyOnWrite(filterOffsetBuilder);
 
         largeRendererRequest = (LargeRendererRequest) BuilderAccess.instance(filterOffsetBuilder);
@@ -95,7 +114,8 @@
         secondInstance.requestPayload = 2;
         secondInstance.requestCode = 1;
         // The second chip's command is assembled from these four commands in order: state update,
-        // empty command, empty action command, and the command from the localized string.
+        // empty command, empty action command, and the command from the localized string; any
+        // extra commands follow them.
         CommandProto[] commandArr = new CommandProto[4];
         GeneratedMessageLite.Builder updateBuilder = StateUpdate.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedMessageLite.Builder keyBuilder = PairValue2.DEFAULT_INSTANCE.newBuilderForType();
@@ -137,7 +157,7 @@
         commandArr[1] = OfflineBrowseContinuationHandler.emptyCommand();
         commandArr[2] = OfflineBrowseContinuationHandler.emptyActionCommand();
         commandArr[3] = TextProtos.buildCommandFromId(context.getString(2132019695));
-        CommandProto combined = OfflineBrowseContinuationHandler.combineCommands(commandArr);
+        CommandProto combined = OfflineBrowseContinuationHandler.combineCommands(withExtraCommands(commandArr));
         BuilderAccess.copyOnWrite(filterOffsetBuilder);
 
         LargeRendererRequest secondRequest = (LargeRendererRequest) BuilderAccess.instance(filterOffsetBuilder);
@@ -157,4 +177,17 @@
         chipBuilder.addEntry(rendererWrapperBuilder);
         return Optional.of((ChipCloudModel) chipBuilder.build());
     }
+
+    /**
+     * Returns {@code base} followed by this factory's extra commands, or {@code base} itself when
+     * there are none, so the default chips are combined from exactly the same commands.
+     */
+    private CommandProto[] withExtraCommands(CommandProto[] base) {
+        if (extraCommands.length == 0) {
+            return base;
+        }
+        CommandProto[] all = Arrays.copyOf(base, base.length + extraCommands.length);
+        System.arraycopy(extraCommands, 0, all, base.length, extraCommands.length);
+        return all;
+    }
 }
